When the college sheet fails to load its detail, the user is stuck. A lost connection is reported once and the sheet stays unfilled. A bad HTTP status produces no message at all. The only way to load the college is to close the sheet and open it again. The reload after a confirmed payment has the same gap, so the sheet can keep showing the old role and buttons.

In both failure cases, please let the user ask for the detail again from the sheet. Failed join or quit requests and server error codes should be reported as they are today.

The sheet asks for its detail in two places. onActivityCreated calls collegePresenter.getCollegeDetail with the "id" argument, and onClickPaySuccess calls it again so that the role and buttons reflect the payment. Everything the user sees is filled in onCollegeDetailFetched, so a request that never reaches that callback leaves the sheet as it was before.

The failure callbacks offer no way out of that state. onConnectionFailed passes the exception to BaseUIHandler and stops there. onHttpStateError has an empty body, so a status such as 502 is dropped without any message. After a payment this is worse than on first opening, because the user has just paid and still sees the buttons of the old role.

I cannot simply offer a retry from every failure callback. CollegeMemberManagerPresenter is constructed with this fragment too, and the dialog listener classes call joinCollegeAsTeacher and quitCollege on it. A failed join or quit therefore probably arrives in the same onConnectionFailed. Offering to reload the detail at that point would be misleading, so the fragment has to know whether a detail request is outstanding.

A boolean meaning "detail loaded once" would cover the first load, but it would miss the reload after a payment. I prefer to keep the id of the outstanding request in pendingDetailId. fetchCollegeDetail sets it just before calling the presenter, and both existing call sites go through that function. A non-null value then means that a detail request is unanswered, and it also supplies the id to send again.

offerDetailRetry reads that id, clears it, and shows an AlertDialog with 重试 and 取消. Clearing the id first matters for two reasons. If one failure triggers more than one callback, only the first shows the dialog. If the user declines, a later failed join does not bring the detail prompt back. Choosing 重试 calls fetchCollegeDetail with the same id, which arms the mechanism again, so a second failure prompts again. Choosing 取消 leaves the sheet as it is today after a failure.

onError is a different case. It carries an errorCode from an answer the server did give, and repeating the same request would probably bring the same answer. BaseUIHandler may also react to particular codes, and a prompt on top of that could get in its way. So onError keeps its reporting and only forgets the pending id. One imprecision remains: if a join fails while a detail reload is still running, the failure is attributed to the reload. The cost is one unneeded prompt or one missing prompt, which I accept rather than giving each presenter its own view object.

The dialog's lifetime needs care. CollegeFragment keeps one CollegeDetailFragment in a property, so the same instance is probably shown for several colleges in turn, and state must not leak from one opening to the next. onDestroyView therefore clears pendingDetailId and dismisses retryDialog, which also keeps the prompt from outliving the sheet on a rotation. onCollegeDetailFetched does the same clearing, so a late success removes a prompt that no longer applies. offerDetailRetry returns when context is null, because onHttpStateError is harmless on a detached fragment today and should stay so.

Take an opening with "id" set to "42" and a response with status 502. Under the present lines, onHttpStateError runs its empty body and the user sees an unfilled sheet with no explanation. Under the new lines, pendingDetailId is "42" when the callback arrives, so the dialog asks 学院信息加载失败，是否重试？ and 重试 calls getCollegeDetail("42") again. If that succeeds, onCollegeDetailFetched fills the sheet as usual.

Now take a loaded sheet on which a teacher join loses its connection. Today BaseUIHandler.onConnectionFailed is called and nothing else happens. Under the new lines pendingDetailId is already null, because onCollegeDetailFetched cleared it, so offerDetailRetry returns at its first line and the user sees exactly the same report. In the payment case, onClickPaySuccess sets the id again before the reload, so a lost connection there leads to the prompt after the usual report.

A test should pin down both sides of that distinction. With a detail request outstanding, onConnectionFailed and onHttpStateError should each show one prompt, and two failure callbacks in a row should still show only one. After onCollegeDetailFetched or onError, a following connection failure should show none. It is also worth checking that 重试 repeats the original id, and that closing the sheet dismisses an open prompt. An absent "id" argument still becomes the text "null" through toString, as before, and a retry would send that same text.

@@ -5,7 +5,8 @@
  * college to the three tab fragments, links the pager with the tabs and picks the visible buttons
  * by role. Join and quit go through collegeMemberManagerPresenter. A student join comes back in
  * payForJoinAsStudent as an order paid by QR code, and a confirmed payment fetches the detail
- * again. onStart sizes the sheet and lays an eye-protect overlay over it.
+ * again. When a detail request fails on the connection or with an HTTP status, a dialog offers to
+ * send it again. onStart sizes the sheet and lays an eye-protect overlay over it.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities
 
@@ -57,6 +58,12 @@
     // view instead of adding more.
     protected var coverView: View? = null
 
+    // Id of the detail request that has not been answered yet, or null. Both presenters report
+    // failures to this fragment, so this tells a failed detail request from a failed join or quit.
+    private var pendingDetailId: String? = null
+    // Kept so the prompt can be closed when the detail arrives or the sheet goes away.
+    private var retryDialog: AlertDialog? = null
+
     // Internal so the dialog listener classes in this package can call join and quit on it.
     internal val collegeMemberManagerPresenter = CollegeMemberManagerPresenter(this)
 
@@ -77,18 +84,22 @@
             ex,
             context as BaseActivity
         )
+        offerDetailRetry()
     }
 
     override fun onHttpStateError(
         result: String?,
         statusCode: Int
     ) {
+        offerDetailRetry()
     }
 
     override fun onError(
         errorCode: Int,
         errorMsg: String?
     ) {
+        // The server did answer, so asking again is not offered.
+        pendingDetailId = null
         BaseUIHandler.onError(
             errorCode,
             errorMsg,
@@ -112,6 +123,7 @@
     }
 
     override fun onCollegeDetailFetched(college: College?) {
+        clearDetailRetry()
         Picasso.get().load(college?.avatar).into(avatarView)
         collegeNameView.text = college?.academyName
         // One Bundle is shared by all three tab fragments, so each reads the same "college"
@@ -235,7 +247,7 @@
                 // Fetching again re-runs onCollegeDetailFetched, so the role and buttons reflect
                 // the payment. If there is no "id" argument nothing happens.
                 arguments?.getString("id")?.let {
-                    collegePresenter.getCollegeDetail(it)
+                    fetchCollegeDetail(it)
                 }
             }
         })
@@ -310,8 +322,38 @@
         super.onActivityCreated(savedInstanceState)
         // If "id" is absent, toString turns null into the text "null", which is then sent as the
         // id.
-        collegePresenter.getCollegeDetail(arguments?.getString("id").toString())
-
+        fetchCollegeDetail(arguments?.getString("id").toString())
+
+    }
+
+    override fun onDestroyView() {
+        // The fragment may be shown again for another college, so nothing is carried over.
+        clearDetailRetry()
+        super.onDestroyView()
+    }
+
+    // Every detail request goes through here, so that a failed one can be offered again.
+    private fun fetchCollegeDetail(id: String) {
+        pendingDetailId = id
+        collegePresenter.getCollegeDetail(id)
+    }
+
+    private fun offerDetailRetry() {
+        val id = pendingDetailId ?: return
+        // Cleared first, so one failed request leads to one prompt at most.
+        pendingDetailId = null
+        val host = context ?: return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("学院信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> fetchCollegeDetail(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearDetailRetry() {
+        pendingDetailId = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onStart() {
